The parcel layout of OutOfStockItem is spelled out by hand for every field. The null check, the presence flag and the value appear once for each nullable count and again for each product list, both when reading and when writing, and the cart-compared list also needs two `!!` assertions. A slip in one copy would shift everything read after it. Please make the reading and writing code state the layout of a nullable number and of a product list only once, so the two sides are easy to check against each other. The parcelled data and the class's public API must stay the same.

OutOfStockItem passes between Android components as a Parcelable, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Two things therefore have to agree between the Parcel constructor and `writeToParcel`: the order of the fields, and the layout of each field. The order is easy to compare, because it is just a sequence of fields. The layout is harder, because it is written out again at every field.

Today there are two layouts for the first four fields. A nullable Int is a presence flag, 0 for null and 1 otherwise, followed by the number when there is one. A nullable list is the same flag, then the size, then the data of each product. The constructor repeats the expression `if (parcel.readInt() == 0) null else` four times, and the block that builds a list through `ProductOutOfStock.CREATOR` appears twice. `writeToParcel` has four matching if/else blocks, which make up nearly all of its body.

Nothing is broken at the moment: I checked the branches on both sides and they agree. The weakness is that nothing holds them together. If someone changes the layout of one list, or adds a field by copying a block and forgets one `writeInt(1)`, the code still compiles. The reader then takes a size for a flag, or a flag for a value, and every later field is wrong too. The damage can go beyond this class, since OMSOutOfStock writes its `oosProducts` into its own parcel with `writeToParcel` and reads it back through `createFromParcel`.

The `!!` operators come from the same structure. `cartComparedProducts` is a var, so the compiler does not smart-cast it after the null check, and the present code asserts it twice, with a comment to explain why. If the list is passed as an argument to a function, the function works on a parameter, which cannot be reassigned. Both the assertions and the comment then become unnecessary. The property is also read once per write instead of several times, so the size and the items are certain to come from the same list reference.

I will put four private extension functions on Parcel inside the CREATOR companion. `readNullableInt` and `writeNullableInt` are one pair, `readProducts` and `writeProducts` the other. Each reader stands next to its writer, so whoever changes one has the other in view. The companion is the right home because the Parcel constructor calls the readers in its delegation to `this(...)`, where no instance exists yet and instance methods cannot be used. Companion members can be called there, and their private visibility still lets the enclosing class use them.

The product list can be built on the nullable number. A list's flag and size together are exactly a nullable Int holding the size, so `writeProducts` calls `writeNullableInt(products?.size)` and then writes each product. `readProducts` calls `readNullableInt()` and, if that is not null, builds a list of that size. An empty list gives size 0, which is written as flag 1 and value 0, so it stays distinct from null, which is only the flag 0. That distinction has to survive, because the present code preserves it.

As an example, take a count of 2, two products, a total of 4 and an empty cart-compared list. The present lines write 1, 2 for the count, then 1, 2 and the data of both products, then 1, 4 for the total, then 1, 0 for the empty list, and finally `reason` as a string. The new lines write the same sequence: `writeNullableInt(2)` gives 1, 2, the product list gives 1, 2 and the two products, the total gives 1, 4, and the empty list gives 1, 0.

The other useful example is an item with a count of 2 where both lists and the total are null. The present code writes 1, 2, 0, 0, 0 before `reason`. In the new code `products?.size` is null for each list, so `writeNullableInt` writes a single 0 and the `forEach` is skipped, which again gives 1, 2, 0, 0, 0. On the way back, `readNullableInt` consumes one int when the flag is 0 and two ints otherwise, the same as the present expressions, so the string is read from the right position.

I considered the platform's own typed-list methods and `writeValue`, which would also shorten the code. They choose their own encoding, however, and the request is that the parcelled data stays as it is. The Parcelize compiler plugin would remove even more, but it would need build configuration and would generate its own layout, and it handles primary constructor properties, while `reason` is assigned in the secondary constructor's body. Small helpers keep the current sequence of ints and need no import.

The comments have to follow the code. The layout description belongs with the helpers now, so the constructor comment and the KDoc of `writeToParcel` only need to speak about order. The KDoc also says that a null field writes a single 0, which holds for the four flagged fields but does not describe `reason`, because `reason` goes through `writeString`. Attaching the statement to the nullable Int helpers corrects that. The header can mention that CREATOR holds these helpers.

A test should send an item through a real Parcel and compare every field afterwards, including `reason`. Three cases matter: all fields filled, all nullable fields null, and both lists empty. Writing a marker int after the item and reading it back would prove that the reader consumes exactly what the writer produced, which is what an enclosing parcel depends on. Such a test probably has to run on a device or with a framework that simulates Android, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the out-of-stock part of a reply. Gson fills it through the serialized names, and it can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: count, products, total, cart-compared products, then
- * reason. CREATOR rebuilds instances by calling that constructor.
+ * reason. CREATOR rebuilds instances by calling that constructor, and it holds the helpers that
+ * define how a nullable number and a product list are laid out in the parcel.
  */
 package com.melritix.domain.model
 
@@ -36,65 +37,48 @@
         override fun newArray(size: Int): Array<OutOfStockItem?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag, then the value: null is a single 0, while 5 is 1 followed by 5.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // The size as a nullable int, then each product's own data: a list of two products is 1,
+        // then 2, then the products. An empty list is 1, then 0, so it stays distinct from null.
+        private fun Parcel.readProducts(): List<ProductOutOfStock>? =
+            readNullableInt()?.let { size ->
+                List(size) { ProductOutOfStock.CREATOR.createFromParcel(this) }
+            }
+
+        private fun Parcel.writeProducts(products: List<ProductOutOfStock>?, flags: Int) {
+            writeNullableInt(products?.size)
+            products?.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
-    // Each field is preceded by a presence flag; lists are written as size followed by the items.
+    // Reads the fields in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            ProductOutOfStock.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            ProductOutOfStock.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullableInt(),
+        parcel.readProducts(),
+        parcel.readNullableInt(),
+        parcel.readProducts()
     ) {
         // Read after the four flagged fields, since writeToParcel writes reason last.
         reason = parcel.readString()
     }
 
     /**
-     * The write order must match the Parcel constructor. A null field writes a single 0, while a
-     * list of two products writes 1, then 2, then each product's own data.
+     * The write order must match the Parcel constructor. The layout of each flagged field is
+     * defined by the helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        if (outofstockItemCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outofstockItemCount)
-        }
-
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (totalItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalItem)
-        }
-
-        if (cartComparedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is a var, so Kotlin cannot smart-cast it after the null check; this is
-            // why !! is needed here.
-            parcel.writeInt(cartComparedProducts!!.size)
-            cartComparedProducts!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        parcel.writeNullableInt(outofstockItemCount)
+        parcel.writeProducts(products, flags)
+        parcel.writeNullableInt(totalItem)
+        parcel.writeProducts(cartComparedProducts, flags)
         parcel.writeString(reason)
 
 
